The DApp tab tests tap list rows without checking that anything was tapped. If "Dice Roll", "Games" or "Card Duel" is not on the screen, the test carries on and breaks at some later check that says nothing about the missing row. The "more" link of a category also has its own hand-written search, separate from the one used for rows.

Please make it possible to tap a particular view inside the row that shows a text, use that for the "Games" link, and have every such tap fail on the spot, listing the texts on screen. Existing row taps must keep working.

The tests have two ways of tapping something in a list. containsClick walks down from a view, taps the first innermost row that shows a text, and returns a boolean. The "Games" step does not use it, because it needs the tv_more view inside the row and not the row itself, so it loops over the attached children of home by hand. Neither way reports a miss: both calls to containsClick drop the boolean, and the loop simply ends when no child matches.

The cost shows up when a row is absent. If "Dice Roll" is not among the attached rows, containsClick returns false, the test settles for 1000 and then asks the backend history whether it contains 1. That failure points at visit recording, when the real cause is that nothing was tapped. The "Card Duel" step has the same flaw: the next check is that the screen is a CommonWebActivity, which reads like a navigation fault.

What is missing, then, is a tap that can be aimed at one view of a row and whose result is worth asserting. I put the walk into clickInRow, which takes the id of the view to tap, and let containsClick call it with View.NO_ID, meaning the row itself. containsClick keeps its name, parameters and result, since it is package-private and other tests in the package could probably be calling it. The alternative the code suggests is a counter in the "Games" loop with an assertion after it, but that would leave two separate searches for the same kind of row and help only one caller.

The delicate part is which row wins when lists are nested. The walk searches children before testing the row, and I keep that order. With an id, though, a row that shows the text may not hold the wanted view, so such a row must not end the search: it counts only if findViewById gives something, and otherwise the walk goes on to its siblings and then to the enclosing row. With View.NO_ID the target is the row, which is never null, so the plain tap picks the same row as before.

Take a screen with no attached row showing "Games". Today the loop taps nothing, the test settles for 1500, and the bare assertion that list is a DappListActivity is probably what fails, without a message. With the new lines clickInRow returns false and the test stops right there with "no row with a more link shows Games: " followed by the texts on screen. Now take an attached child that shows "Games" but holds no tv_more. Today findViewById gives null and performClick throws a NullPointerException; afterwards that row is passed over and a later row with the link can still be tapped.

One difference in the "Games" step is deliberate. The loop taps the link of every attached child that shows the text, whereas the walk stops at the first tap. The step goes on to examine a single list screen, so one tap is what it means, and a second one could only open another copy. If there is one such row, which is probably the case here, the result is the same.

The assertion messages are built before the tap, because Java evaluates the arguments from left to right. That is what I want: the texts listed are those of the screen that was searched, not of whatever the tap leads to. I do not assert on what performClick returns, since that only says whether a click listener was called, and the checks that follow already cover the effect of the tap.

Some comments have to follow. The file header speaks of two helpers, and the remark that other views showing the text are never clicked needs rewording now that a view inside a row can be the target. The existing cases pin down the behaviour well enough: "Dice Roll" and "Card Duel" exercise the plain tap, "Games" exercises the aimed one, and each now requires that the tap took place as well as everything it required before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the DApp tab on the main screen: opening a DApp records a visit in the
  * ChainStandIn backend, the history screen can delete it, and a category's "more" link leads to a
- * tabbed list whose entries open in the web screen with the selected wallet. Two static helpers
- * walk the view tree: containsText reports whether a subtree shows some text, and containsClick
- * uses it to tap the innermost list row that shows that text.
+ * tabbed list whose entries open in the web screen with the selected wallet. Three static helpers
+ * walk the view tree: containsText reports whether a subtree shows some text, containsClick taps
+ * the innermost list row that shows that text, and clickInRow can aim the tap at one view inside
+ * such a row. The last two return whether anything was tapped.
  */
 package com.velrarex.wallet.business.tabdappnative;
 
@@ -45,7 +46,8 @@
         ScreenRunner.settle(main, 1500);
         // Taps the home list row that shows "Dice Roll", which must record the visit for the
         // selected address.
-        containsClick(main.findViewById(R.id.rc_view), "Dice Roll");
+        assertTrue("no row shows Dice Roll: " + ScreenRunner.texts(main),
+                containsClick(main.findViewById(R.id.rc_view), "Dice Roll"));
         ScreenRunner.settle(main, 1000);
         // The backend's DApp history for this address must now hold the entry 1.
         assertTrue(standIn.backend.dapp.history.get(address).contains(1));
@@ -97,12 +99,9 @@
         // "more" of a category (rows by weight: banners, then Games) opens its list on its tab
         home.scrollToPosition(4);
         screen = ScreenRunner.settle(screen, 200);
-        // Every attached row that shows "Games" has its more link tapped.
-        for (int i = 0; i < home.getChildCount(); i++) {
-            if (containsText(home.getChildAt(i), "Games")) {
-                home.getChildAt(i).findViewById(R.id.tv_more).performClick();
-            }
-        }
+        // The first attached row that shows "Games" and has a more link gets that link tapped.
+        assertTrue("no row with a more link shows Games: " + ScreenRunner.texts(screen),
+                clickInRow(home, "Games", R.id.tv_more));
         Activity list = ScreenRunner.settle(screen, 1500);
         assertTrue(list instanceof DappListActivity);
         ViewPager pager = list.findViewById(R.id.vp_content);
@@ -112,7 +111,8 @@
         assertTrue(ScreenRunner.texts(list).contains("Card Duel"));
 
         // a tap opens the DApp page with the selected wallet and records the visit
-        containsClick(list.getWindow().getDecorView(), "Card Duel");
+        assertTrue("no row shows Card Duel: " + ScreenRunner.texts(list),
+                containsClick(list.getWindow().getDecorView(), "Card Duel"));
         Activity web = ScreenRunner.settle(list, 1000);
         assertTrue(web instanceof CommonWebActivity);
         assertEquals(DappWallet.NAME, web.getIntent().getStringExtra(CommonWebActivity.NAME));
@@ -123,22 +123,35 @@
                 org.velrarex.net.WalletUtils.getSelectedWallet().getAddress()).get(0));
     }
 
-    /** Taps the innermost list row that shows the text. */
+    /** Taps the innermost list row that shows the text; returns false if there is none. */
     static boolean containsClick(android.view.View v, String text) {
+        return clickInRow(v, text, android.view.View.NO_ID);
+    }
+
+    /**
+     * Taps the view with the given id inside the innermost list row that shows the text and holds
+     * such a view, or the row itself if the id is View.NO_ID. Returns false, with nothing tapped,
+     * if there is no such row.
+     */
+    static boolean clickInRow(android.view.View v, String text, int id) {
         // Children are searched before the row itself is tested, so in nested lists the deepest
-        // row that shows the text is tapped, and the search stops at the first tap.
+        // row that qualifies is used, and the search stops at the first tap.
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 android.view.View c = g.getChildAt(i);
-                if (containsClick(c, text)) {
+                if (clickInRow(c, text, id)) {
                     return true;
                 }
-                // Only a direct child of a RecyclerView counts as a row; other views that show the
-                // text are never clicked.
+                // Only a direct child of a RecyclerView counts as a row; text shown outside a row
+                // never leads to a tap.
                 if (c.getParent() instanceof RecyclerView && containsText(c, text)) {
-                    c.performClick();
-                    return true;
+                    android.view.View target =
+                            id == android.view.View.NO_ID ? c : c.findViewById(id);
+                    if (target != null) {
+                        target.performClick();
+                        return true;
+                    }
                 }
             }
         }
